Sync services can only ask whether a sync has ever completed, not how long ago the last one was. That leaves each service to redo the uptime arithmetic itself. Services should be able to ask whether the last sync is older than a given age, and a stale or unusable stored time should count as due.

Right now `handleIntent` stores `SystemClock.uptimeMillis()` under the service's preference key. `getLastSyncDate` reads that value back, or -1 when nothing is stored, and `isFirstSync` only checks for a negative result. There is no way to ask "has it been long enough to sync again?". A subclass that wants to throttle syncs has to read the raw value and subtract it from the uptime clock on its own. Doing that correctly is easy to get wrong because uptime restarts from zero after a reboot.

I want to keep the stored value exactly as it is, still uptime in milliseconds. Saved preferences, and probably other code that compares against them, rely on that. Switching to wall-clock time would be a format change. So I add two protected helpers next to `isFirstSync`. `getTimeSinceLastSync` returns the elapsed uptime since the stored sync. `isSyncOlderThan(maxAgeMillis)` turns that into a yes/no decision. Putting the logic in the base class gives `ManifestSyncService`, `TicketSyncService` and any other subclass the same rules. Nothing existing changes behaviour: `handleIntent`, `isFirstSync` and `getLastSyncDate` stay untouched.

There are two edge cases. If nothing is stored, the elapsed time is reported as -1. If the stored uptime lies ahead of the current uptime, the device must have rebooted since, and that also gives -1. `isSyncOlderThan` treats any negative elapsed time as "due", so a fresh install or a reboot never suppresses a sync. One limitation remains: after a reboot in which the uptime has already grown past the stored value, the difference is positive but meaningless. That cannot be detected with this clock, and the sync simply looks more recent than it is. The header comment needs to mention the new capability.

For example, with 5000 stored and a current uptime of 65000, `getTimeSinceLastSync` gives 60000, so `isSyncOlderThan(30000)` is true and `isSyncOlderThan(120000)` is false. With 900000 stored and an uptime of 20000 after a reboot, the difference is negative. The elapsed time is then -1 and `isSyncOlderThan` returns true for any age. A test should cover these cases and the nothing-stored case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the time of a service's last successful sync in shared preferences under the key passed to
- * the constructor, and lets subclasses ask whether a sync has ever completed. A subclass sets
+ * the constructor, and lets subclasses ask whether a sync has ever completed or has grown older
+ * than a given age. A subclass sets
  * mSyncRequest while its request runs so that doInCaseofException can attach that request's HTTP
  * status to the error extras, and calls super.handleIntent at the end of its own work to record
  * the sync time.
@@ -74,6 +75,27 @@
         return getLastSyncDate() < 0;
     }
 
+    /**
+     * Returns the device uptime in milliseconds since the last stored sync, or -1 when nothing is
+     * stored or the stored time lies ahead of the current uptime because the device has rebooted.
+     */
+    protected long getTimeSinceLastSync() {
+        long lastSyncDate = getLastSyncDate();
+        if (lastSyncDate < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSyncDate;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * True when no usable sync time is stored or the last sync is at least maxAgeMillis old.
+     */
+    protected boolean isSyncOlderThan(long maxAgeMillis) {
+        long elapsed = getTimeSinceLastSync();
+        return elapsed < 0 || elapsed >= maxAgeMillis;
+    }
+
     protected void updateLastSyncDateOnSharedPrefs(long date) {
         SharedPrefs.saveLong(getApplicationContext(), mPrefKey, date);
     }
